A CI group model always routes file prompts classified as OMR folder prompts to the dedicated OMR folder component model. Callers that want such prompts treated as ordinary file prompts cannot ask for that. Add an opt-out that also reaches nested subgroups. Existing construction must keep today's behaviour.

Today `newPromptComponentModel` sends every `InputFileDefinitionInterface` that `CI_OMRFolderPrompComponentModel.isOMRFolderPrompt` accepts to a new `CI_OMRFolderPrompComponentModel`. That model is built on the prompted item's value store and the WRS context. Nothing in the class can suppress this. A caller building a group where the dedicated folder component is not wanted has only one way out: subclass and override the factory method. Even then, subgroups are hard-wired to plain `CIGroupModel` instances and would route OMR prompts again.

I want a boolean carried by the model itself. The existing three-argument constructor delegates with `true`, so the session item's `new CIGroupModel(promptGroup, promptedItem, ...)` followed by `initialize()` behaves exactly as before. A new four-argument constructor takes the flag. `newSubGroupModel` passes the flag on, so a disabled parent yields disabled subgroups. This fits how the prompted item and WRS context are already shared downward. The check sits beside the `isOMRFolderPrompt` test, so a disabled model simply falls through to `super.newPromptComponentModel`, the same path non-OMR file prompts already take. I prefer this to a protected overridable predicate. The subgroup factory would still need changing, and a plain option is easier for callers.

The field is final and set right after `super(...)`. That is safe only if the base constructor does not itself create component models. Since callers and `newSubGroupModel` call `initialize()` after construction, this is probably the case, but it is worth checking in `GroupBackedGroupModel`. The inline comment on the OMR branch and the class header both describe the routing as unconditional, so both need rewording. A test should build a group containing an OMR folder file prompt in a nested subgroup with the flag off, and assert that both levels produce the default component model. It should also confirm that the three-argument constructor still produces `CI_OMRFolderPrompComponentModel`.

Take a file prompt that `isOMRFolderPrompt` accepts. Today it always yields a `CI_OMRFolderPrompComponentModel`. With the flag `false` it yields whatever `super.newPromptComponentModel` returns, and with `true` or the old constructor it is unchanged. A file prompt the classifier rejects goes to the superclass in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the group panel models for CI prompts, routing OMR folder file prompts to a dedicated
  * component model and all other prompts to the inherited behaviour. Subgroups are created as
- * CIGroupModel instances that share this model's prompted item and WRS context, so the OMR
- * handling also applies inside nested groups. Each model created here is initialized before it is
- * returned, so callers always receive a ready model.
+ * CIGroupModel instances that share this model's prompted item, WRS context and OMR setting, so
+ * the OMR handling also applies inside nested groups. The OMR routing is on by default and can be
+ * switched off through the four-argument constructor. Each model created here is initialized
+ * before it is returned, so callers always receive a ready model.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.ci;
 
@@ -19,10 +20,23 @@
 
 class CIGroupModel extends GroupBackedGroupModel
 {
+	private final boolean omrFolderPromptsEnabled;
+
 	CIGroupModel(PromptGroupInterface promptGroup, PromptedItemInterface promptedItem,
 			WRSPromptContext promptContext)
 	{
+		this(promptGroup, promptedItem, promptContext, true);
+	}
+
+	/**
+	 * @param omrFolderPromptsEnabled when false, OMR folder file prompts in this group and its
+	 *            subgroups use the default component model like any other file prompt
+	 */
+	CIGroupModel(PromptGroupInterface promptGroup, PromptedItemInterface promptedItem,
+			WRSPromptContext promptContext, boolean omrFolderPromptsEnabled)
+	{
 		super(promptGroup, promptedItem, promptContext);
+		this.omrFolderPromptsEnabled = omrFolderPromptsEnabled;
 	}
 
 	private WRSPromptContext getWRSPromptContext()
@@ -42,7 +56,8 @@
 
 	protected PromptGroupPanelModelInterface newSubGroupModel(PromptGroupInterface promptGroup) throws Exception
 	{
-		CIGroupModel subGroupModel = new CIGroupModel(promptGroup, getPromptedItem(), getWRSPromptContext());
+		CIGroupModel subGroupModel = new CIGroupModel(promptGroup, getPromptedItem(), getWRSPromptContext(),
+				omrFolderPromptsEnabled);
 		subGroupModel.initialize();
 		return subGroupModel;
 	}
@@ -57,8 +72,9 @@
 			InputFileDefinitionInterface promptFileDefinitionIF = (InputFileDefinitionInterface) promptDefinition;
 
 			// Only file prompts that PromptUtilities classifies as OMR folder prompts take this
-			// branch; other file prompts fall through to the default component model.
-			if (CI_OMRFolderPrompComponentModel.isOMRFolderPrompt(promptFileDefinitionIF))
+			// branch, and only while OMR routing is enabled; other file prompts fall through to the
+			// default component model.
+			if (omrFolderPromptsEnabled && CI_OMRFolderPrompComponentModel.isOMRFolderPrompt(promptFileDefinitionIF))
 			{
 				// The prompted item's own value store is handed to the component model, so the OMR
 				// model reads and commits values in the same store as the rest of the item.
